A caller that wants a web page opened in the phone's own browser has no direct way to ask for it. Today the only routes are putting the marker "open_with_sys" into the URL, which then travels to the server as part of the address, or using a command title that contains "支付". Both are side effects of unrelated data. Screens opening links from announcements or banners should be able to request the system browser explicitly. Existing calls must behave exactly as they do now, and the current markers must keep working.

Both web-opening helpers, openUrl and openUrlWithShare, choose between two destinations with the same test. If the URL has no "open_with_sys" and cmd has no "支付", they add phoneNumber and channel to the query and start WebViewActivity. Otherwise they start an ACTION_VIEW intent with the parsed URL, which hands the page to the system browser untouched. The caller has no say in this beyond shaping the URL or the command text.

That is awkward in two ways. The "open_with_sys" marker has to be part of the URL itself, so it reaches the server as part of the address the browser loads. The "支付" check reads the command, which is also the title WebViewActivity would show, so a caller cannot pick the browser without inventing a title that happens to contain that word. Neither is a real way to state intent, and a new screen that wants external opening for a plain link would have to edit the link.

I want an explicit choice. I'll add a boolean parameter, useSystemBrowser, to both helpers. When it is true the in-app branch is skipped and the URL goes straight to the system browser path that already exists. When it is false, the existing test decides exactly as before. The old signatures stay and delegate with false. openUrlWithShare is called with four arguments from places such as SelectDoctorActivity and TabRegisterFragment, so those calls must keep compiling and keep their behaviour. An extra overload is the compatible way to do that. Changing the existing signatures would break those callers.

I considered a third marker instead, for example a special prefix in cmd. That repeats the very problem I'm trying to remove. I also considered a separate public method that only opens the system browser. But the decision belongs with the same call that would otherwise pick WebViewActivity. Callers often hold a URL and a flag coming from data, and a flag on the same helper lets them pass it through without branching themselves. So a parameter on the existing helpers it is.

The change to the condition itself is small. I put !useSystemBrowser first in the same && chain, written in the file's compact style. Because && short-circuits, when the flag is true neither indexOf runs. So a null cmd no longer throws on that path. With the flag false, cmd is still read with indexOf and still must not be null. The comment above the null check in openUrl says cmd must not be null, so I'll reword it to say that this holds unless useSystemBrowser is true. The comment explaining the branch also has to mention the new reason for taking the browser path. In openUrlWithShare, the comment that says its branching matches openUrl should note that this includes the new flag.

Take openUrl(ctx, "page?id=5", "活动"). Today it starts WebViewActivity with url "page?id=5&phoneNumber=N&channel=1", where N is the stored number or "-1". The three-argument form will give exactly the same, since it passes false. Calling the new four-argument form with true sends an ACTION_VIEW intent whose data is Uri.parse("page?id=5"). No query parameters are added, which matches what the existing else branch comment already says for that path. A second example: openUrl(ctx, "page", null, true) throws today if called through the old logic with a null cmd. With the new flag it reaches the browser intent without touching cmd.

For openUrlWithShare the same holds, with one detail. On the browser path the Announcement and "isSetTitle" extras are not passed. That is already the case today whenever the markers send a link out. The flag does not create a new loss, it just makes that path reachable on request.

The header comment of the class describes when a web page goes to the system browser. I'll rewrap that sentence so it also names the caller's request alongside the two markers. Other comments, such as the one about the URL building and the one in the else branch about no parameters being added, remain correct. I'll also give each new overload a Javadoc in the file's own style, including a short @param line for the flag, and keep the existing "h5 跳转" heading.

Nothing else in the class needs to move. startActivity, the startActivityWithData overloads, toHome, toLogin, launch and openGPSView are untouched. There is no stored format or server protocol involved: the query parameters and extras keep their names and values. Overload resolution stays unambiguous. No existing method takes a boolean in these positions, and a four-argument openUrlWithShare call with a null Announcement still binds to the Announcement overload.

A test should check that the old signatures produce the same intents as before for URLs with and without "?". With useSystemBrowser true, the started intent should have action ACTION_VIEW and data equal to the original URL, with no phoneNumber or channel added. The markers should still force the browser when the flag is false. A null cmd with the flag true should not throw.

@@ -4,7 +4,8 @@
  * pages, another installed app, and the system location settings. The startActivity and
  * startActivityWithData helpers return quietly when the context or the class is null. A web page
  * opens in the in-app WebViewActivity with phoneNumber and channel query parameters added, or in
- * the system browser when the URL contains "open_with_sys" or the command contains "支付". launch
+ * the system browser when the caller asks for it, the URL contains "open_with_sys" or the command
+ * contains "支付". launch
  * finds an app by scanning launcher activities and, when login is not needed and the signing
  * certificates match, passes the stored login details along.
  */
@@ -145,15 +146,24 @@
      * h5 跳转
      */
     public static void openUrl(Context context, String url, String cmd) {
-        // Only url is checked for null. cmd is read with indexOf below, so it must not be null
-        // either.
+        openUrl(context, url, cmd, false);
+    }
+
+    /**
+     * h5 跳转
+     * @param useSystemBrowser 为true时直接用系统浏览器打开
+     */
+    public static void openUrl(Context context, String url, String cmd, boolean useSystemBrowser) {
+        // Only url is checked for null. cmd is read with indexOf below unless useSystemBrowser is
+        // true, so in that case it must not be null either.
         if (url == null) {
             return;
         }
 
-        // The in-app WebViewActivity is used unless the URL contains "open_with_sys" or cmd
-        // contains "支付"; in those cases the URL goes to the system browser unchanged.
-        if (url.indexOf("open_with_sys")<0&&cmd.indexOf("支付")<0) {
+        // The in-app WebViewActivity is used unless useSystemBrowser is true, the URL contains
+        // "open_with_sys" or cmd contains "支付"; in those cases the URL goes to the system
+        // browser unchanged.
+        if (!useSystemBrowser&&url.indexOf("open_with_sys")<0&&cmd.indexOf("支付")<0) {
             String phoneNumber = LoginBusiness.getInstance().getNumber();
             if (TextUtils.isEmpty(phoneNumber)) {
                 // When no number is stored, "-1" is sent instead of an empty value.
@@ -208,12 +218,22 @@
      */
     public static void openUrlWithShare(Context context, String url, String cmd
         , Announcement infomation) {
+        openUrlWithShare(context, url, cmd, infomation, false);
+    }
+
+    /**
+     * h5 跳转
+     * @param useSystemBrowser 为true时直接用系统浏览器打开
+     */
+    public static void openUrlWithShare(Context context, String url, String cmd
+        , Announcement infomation, boolean useSystemBrowser) {
         if (url == null) {
             return;
         }
-        // The branching and URL building match openUrl; only the extras differ, with "isSetTitle"
-        // set to true and the announcement added under "Announcement".
-        if (url.indexOf("open_with_sys")<0&&cmd.indexOf("支付")<0) {
+        // The branching (including useSystemBrowser) and URL building match openUrl; only the
+        // extras differ, with "isSetTitle" set to true and the announcement added under
+        // "Announcement".
+        if (!useSystemBrowser&&url.indexOf("open_with_sys")<0&&cmd.indexOf("支付")<0) {
             String phoneNumber = LoginBusiness.getInstance().getNumber();
             if (TextUtils.isEmpty(phoneNumber)) {
                 phoneNumber = "-1";
